When the generator writes the request values for removing staged treatments, every value is spelled out as its own assignment plus its own process variable. The "all" flag and the list it belongs to are also worked out separately, once for channels and again for treatments. A slip in any copy would give a flag that contradicts its list, or a variable that is assigned but never defined. Rework this part so that each of these rules is stated once. The generated code, the returned variables, their order and their texts must stay exactly as they are.

The body of createCode follows one pattern for almost every request value. It builds an AssignmentEntry, appends it to code, builds a ProcessVariable under the same name with two FlowResources texts and a number, and adds that to processVariables. Business context, subject ID, the two flags, the two lists and the tracking codes all do this, which makes seven hand-written copies of one idea. Only the name, the value, the resource texts and the number differ between them.

The trouble is that the two halves of each copy have to agree and nothing makes them. The constant appears once in the AssignmentEntry and again in the ProcessVariable, and the locals assignment and variable are reassigned all the way down. If someone adds a value by copying a block and changes only one of the two names, the code still compiles. The flow then assigns one variable and defines another, and nothing in this method would catch it.

The channel and treatment parts carry a second duplicated rule, and this one matters more. Each starts from a "." placeholder, replaces it with a braced list when there are values, and then tests the size again to choose "false" or "true" for the flag. The comment beside the channel code says that the flag is "true" exactly when the list is empty. Today that promise rests on two separate size tests per selection, repeated for both selections, so four conditions have to stay in step.

A flag that drifts from its list is a nasty kind of mistake here. Judging by the names, a "true" flag presumably tells the subflow to ignore the list and remove everything, so a contradiction could remove more staged treatments than the user picked. I don't see such a contradiction in the present code. The point is to make it hard to introduce one.

I want two small private methods. The first, assignRequestVariable, takes the name once and uses it for both the assignment and the process variable. The second, assignSelection, takes the already formatted values for one selection, decides once whether the selection is empty, and assigns both the flag and the list from that single answer. Channels and treatments then each become one call, and the placeholder and brace format live in one place.

I considered a table of request variables, with each entry holding its name, texts and number, and a loop over it. That would suit the fixed parts, but the values come from quite different sources: a display code, a padded number, two lists and a constant. The loop would need a way to look up each value, which is more machinery than seven assignments deserve. Plain calls in the existing order keep the method readable from top to bottom, and the order of the output stays obvious.

The order has to survive because both the appended text and the returned list are sequential. In the present lines each flag comes before its list: all-channels before the channel codes, and all-treatments before the treatment IDs. So assignSelection assigns the flag first and the list second. Inside assignRequestVariable the assignment is appended before the process variable is created, which is also how each block works now.

The subject table is the exception. Its code comes from ContactHistoryHelper.subjectTableCode rather than from an AssignmentEntry, and its process variable uses the three-argument constructor with an empty string and 10. Forcing it through the shared method would mean inventing a value and resource texts for it. I leave it as a direct add to processVariables, only without the variable local, which nothing else needs once the other blocks are gone.

The resource keys all come in pairs: a stem followed by ".Name.txt" and the same stem followed by ".Description.txt". Passing only the stem removes another pair that could be mismatched. The cost is that a text search for a full key such as RemoveStagedChannelCode.Name.txt no longer hits this class, though a search for the stem still does. If some build step checks resource usage by full key, that would need checking, but I think the single stem is worth it.

Take a selection with two values whose formatted texts are a and b. The present channel lines build "{ a,b }", assign "false" to the all-channels variable and then assign "{ a,b }" to the channel variable. With assignSelection the list is not empty, so the flag is "false" and the joined text is again "{ a,b }", with a comma and no space between the values. The process variables carry 2 for the flag and 6 for the list in both versions.

Now take an empty treatment list. The present lines leave treatmentExpression at ".", assign "true" to the all-treatments variable and "." to the treatment GUID variable. The shared method gets an empty list, so it produces "true" and "." in the same order. A single value a gives "{ a }" and "false" either way. The tracking codes stay a constant "." with the number 6 and do not go through assignSelection, because they have no flag of their own.

The values reach assignSelection already formatted, so the method never has to know about RunTimeHelper or where the list came from. Both lists are always created before they are filled, so the method receives an empty list and never a null one, and I don't add a check for that. Both helpers can be static since they touch no instance state, and they declare ApplicationException just as createCode does, so anything thrown while the texts are fetched still reaches the caller unchanged.

For callers nothing moves. IBCellNode constructs the generator, passes its own StringBuilder to createCode and then asks for the runtime node, and both signatures stay as they are. The variable names are still the same constants, which the runtime call probably maps to the subflow's inputs, so I must not touch their values. The explanation of how flag and list relate moves from the channel part to the shared method, where the rule now lives, and each call keeps a short remark on what an empty list means.

A test should pin the full output rather than the helpers. With two channels and two treatments it should compare the appended text and the returned process variables, including their order and numbers. With neither, it should expect "true" and "." for both selections. A mixed case, channels present and treatments absent, is the most useful, since it would expose flags or lists swapped between the two calls. It should also check that the tracking codes variable is still "." in every case.

@@ -221,16 +221,12 @@
         List<IBVariableDO> subjectVariables = getSubjectVariables();
         SubjectDetailsDO subjectDetail = ContactHistoryHelper.subjectToSubjectDetails(sid, subject);
         code.append(ContactHistoryHelper.subjectTableCode(REMOVE_STAGED_SUBJECT_TABLE, subjectDetail, ibFlow, subjectVariables));
-        ProcessVariable variable = new ProcessVariable(REMOVE_STAGED_SUBJECT_TABLE, "", 10);
-        processVariables.add(variable);
+        processVariables.add(new ProcessVariable(REMOVE_STAGED_SUBJECT_TABLE, "", 10));
 
         BusinessContextDO bcDO = ibFlow.getBusinessContextDO();
 
-        AssignmentEntry assignment = new AssignmentEntry(REMOVE_STAGED_BUSINESS_CONTEXT_CD, helper.formatValueToString(bcDO.getDisplayCode(), true, null));
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_BUSINESS_CONTEXT_CD, FlowResources.getResource("RemoveStagedBusinessContextCode.Name.txt"),
-                FlowResources.getResource("RemoveStagedBusinessContextCode.Description.txt"), 1);
-        processVariables.add(variable);
+        assignRequestVariable(code, processVariables, REMOVE_STAGED_BUSINESS_CONTEXT_CD,
+                helper.formatValueToString(bcDO.getDisplayCode(), true, null), "RemoveStagedBusinessContextCode", 1);
 
         // Pads the subject code to at least two digits, so code 7 becomes "07" while 123 stays
         // "123". The root locale is used without grouping, so 1234 stays "1234".
@@ -240,11 +236,8 @@
         // Worked example of the existing format rule: a subject code of 7 yields the assignment
         // value built from "07".
         int subjectCode = subject.getCode();
-        assignment = new AssignmentEntry(REMOVE_STAGED_SUBJECT_ID_CD, helper.formatValueToString(f.format(subjectCode), true, null));
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_SUBJECT_ID_CD, FlowResources.getResource("RemoveStagedSubjectIdCode.Name.txt"),
-                FlowResources.getResource("RemoveStagedSubjectIdCode.Description.txt"), 1);
-        processVariables.add(variable);
+        assignRequestVariable(code, processVariables, REMOVE_STAGED_SUBJECT_ID_CD,
+                helper.formatValueToString(f.format(subjectCode), true, null), "RemoveStagedSubjectIdCode", 1);
 
         // Null and empty channel codes are skipped. For example, channels ["A", "", null, "B"]
         // keep two codes, so the expression becomes "{ a,b }" (each code formatted by the helper,
@@ -258,25 +251,9 @@
                 }
             }
         }
-        // With no usable channel, the channel variable gets the "." placeholder and the
-        // all-channels flag is "true". The flag and the list therefore always agree: the flag is
-        // "true" exactly when the list is empty.
-        String channelExpression = ".";
-        if (channelCodes.size() > 0) {
-            channelExpression = "{ " + StringUtils.join(channelCodes, ',') + " }";
-        }
-        assignment = new AssignmentEntry(REMOVE_STAGED_ALL_CHANNELS, channelCodes.size() > 0 ? "false" : "true");
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_ALL_CHANNELS,
-                FlowResources.getResource("RemoveStagedAllChannels.Name.txt"),
-                FlowResources.getResource("RemoveStagedAllChannels.Description.txt"), 2);
-        processVariables.add(variable);
-
-        assignment = new AssignmentEntry(REMOVE_STAGED_CHANNEL_CD, channelExpression);
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_CHANNEL_CD, FlowResources.getResource("RemoveStagedChannelCode.Name.txt"),
-                FlowResources.getResource("RemoveStagedChannelCode.Description.txt"), 6);
-        processVariables.add(variable);
+        // No usable channel means all channels.
+        assignSelection(code, processVariables, REMOVE_STAGED_ALL_CHANNELS, "RemoveStagedAllChannels",
+                REMOVE_STAGED_CHANNEL_CD, "RemoveStagedChannelCode", channelCodes);
 
         // Every treatment in the audience list contributes its ID, with no filtering of null or
         // empty values, unlike the channel loop above. A null treatment list is treated as empty.
@@ -287,34 +264,14 @@
                 treatmentsToRemove.add(helper.formatValueToString(t.getId(), true, null));
             }
         }
-        // As with channels, an empty list yields the "." placeholder and an all-treatments flag of
-        // "true", while two IDs give "{ x,y }" and "false".
-        String treatmentExpression = ".";
-        if (treatmentsToRemove.size() > 0) {
-            treatmentExpression = "{ " + StringUtils.join(treatmentsToRemove, ',') + " }";
-        }
-        assignment = new AssignmentEntry(REMOVE_STAGED_ALL_TREATMENTS, treatmentsToRemove.size() > 0 ? "false" : "true");
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_ALL_TREATMENTS,
-                FlowResources.getResource("RemoveStagedAllTreatments.Name.txt"),
-                FlowResources.getResource("RemoveStagedAllTreatments.Description.txt"), 2);
-        processVariables.add(variable);
-
-        assignment = new AssignmentEntry(REMOVE_STAGED_TREATMENT_GUID, treatmentExpression);
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_TREATMENT_GUID,
-                FlowResources.getResource("RemoveStagedTreatmentGUID.Name.txt"),
-                FlowResources.getResource("RemoveStagedTreatmentGUID.Description.txt"), 6);
-        processVariables.add(variable);
+        // As with channels, an empty list means all treatments.
+        assignSelection(code, processVariables, REMOVE_STAGED_ALL_TREATMENTS, "RemoveStagedAllTreatments",
+                REMOVE_STAGED_TREATMENT_GUID, "RemoveStagedTreatmentGUID", treatmentsToRemove);
 
         // Tracking codes are unconditionally assigned the "." placeholder. Only treatment IDs,
         // never tracking codes, identify the treatments passed on here.
-        assignment = new AssignmentEntry(REMOVE_STAGED_TREATMENT_TRACKING_CODES, ".");
-        code.append(assignment);
-        variable = new ProcessVariable(REMOVE_STAGED_TREATMENT_TRACKING_CODES,
-                FlowResources.getResource("RemoveStagedTreatmentTrackingCodes.Name.txt"),
-                FlowResources.getResource("RemoveStagedTreatmentTrackingCodes.Description.txt"), 6);
-        processVariables.add(variable);
+        assignRequestVariable(code, processVariables, REMOVE_STAGED_TREATMENT_TRACKING_CODES, ".",
+                "RemoveStagedTreatmentTrackingCodes", 6);
 
         return processVariables;
     }
@@ -358,6 +315,31 @@
     }
 
     /**
+     * Appends the assignment of value to the named variable and adds the process variable that
+     * defines it, so the two always use the same name. The display name and description are the
+     * ".Name.txt" and ".Description.txt" resources of resourceKey.
+     */
+    private static void assignRequestVariable(StringBuilder code, List<ProcessVariable> processVariables, String name, String value,
+            String resourceKey, int type) throws ApplicationException {
+        code.append(new AssignmentEntry(name, value));
+        processVariables.add(new ProcessVariable(name, FlowResources.getResource(resourceKey + ".Name.txt"),
+                FlowResources.getResource(resourceKey + ".Description.txt"), type));
+    }
+
+    /**
+     * Assigns an "all" flag and then the list it belongs to, from values that are already
+     * formatted. An empty list gives "true" and the "." placeholder, while two values give "false"
+     * and "{ x,y }". The flag is therefore "true" exactly when the list is empty.
+     */
+    private static void assignSelection(StringBuilder code, List<ProcessVariable> processVariables, String allName, String allResourceKey,
+            String listName, String listResourceKey, List<String> values) throws ApplicationException {
+        boolean all = values.isEmpty();
+        String listExpression = all ? "." : "{ " + StringUtils.join(values, ',') + " }";
+        assignRequestVariable(code, processVariables, allName, all ? "true" : "false", allResourceKey, 2);
+        assignRequestVariable(code, processVariables, listName, listExpression, listResourceKey, 6);
+    }
+
+    /**
      * Static and independent of any generator instance: asks the decision services asset provider
      * from WebAppContext for the flow reference of the remove-staged-treatments subflow, found by
      * that subflow's name under the given SID.
